Simplify how the highscore car list builds its rows. The method that fills a row does everything in one body: it formats the trip's start date and time, seeds the score text with a placeholder that is never shown, overwrites it in one of two branches, and goes through a temporary array before returning. The constructor also has a call that does nothing. Each column's text should be readable on its own, without leftover variables or statements. This is a pure cleanup: both columns, their order and their exact texts must stay as they are for every brand.

The body of itemToArray mixes three jobs. It fetches the trip for the row, it builds the text for the start date and time, and it works out the score text, which depends on mBrand. Only the first and the final assembly of the array really belong there. The other two are independent of each other: the date text never looks at the brand, and the score text never looks at the start date. Reading either one today means stepping over the other.

The score part carries the most noise. The variable score starts as an empty string, and the comment above it has to explain that this value is always replaced because both branches assign. A comment that justifies a pointless initial value is a good sign that the value should not exist. The same goes for the local called object, which holds the two texts only so that the next statement can return it, and for the explicit super() call in the constructor, which Java inserts anyway when it is absent.

I want itemToArray to say just what a row is: the start date and time, then the score. Each text gets its own private method taking the Trip, named formatStartDateAndTime and formatScore. Inside formatScore each path returns its text directly, so there is no variable to seed and the compiler guarantees that every path yields something. The brand check itself stays exactly as it stands, and so does the conversion of the average consumption into a double.

A smaller option is to declare score without an initial value and leave everything in one method. That removes the placeholder but keeps the mixed body. A larger one is to choose a formatter object per brand in the constructor, or to split the adapter into subclasses. With one condition and two short results, that is more structure than the problem deserves, and it would probably reach into whatever code constructs the adapter. Two private methods keep the constructor signature and the overridden methods as callers know them.

The results have to be identical, so I check the order of evaluation too. Today the date text is computed first and the score second. An array initialiser evaluates its elements from left to right, so new Object[] with formatStartDateAndTime(trip) followed by formatScore(trip) keeps that order. If a trip had no start date, the toDate() call would still fail before any score is computed, just as it does now. The returned value is still a fresh Object[] of length two for each call.

Take a trip for the brand that shows consumption, where the converter returns 5.27. At present score goes from empty to "5.3" through String.format with Locale.US and "%.1f", is placed in object and returned as the second element. With the new shape formatScore returns "5.3" directly and it lands in the same second element. Locale.US has to stay in that call, because without it a device set to a language with a decimal comma would show "5,3".

Now take a trip for any other brand with an average score of 73. The present else branch assigns "Ø: 73"; the new code skips the condition and returns "Ø: 73" from the last statement of formatScore. A null brand behaves the same way, since the reference comparison is simply false. The existing comment says that such a brand falls into the else branch, and there will be no else any more, so its wording has to change to say that it falls through to the average score.

For the date text I keep the "%s %s" pattern and both LocalizationManager calls with mContext and the start date. I could store the two parts in String variables first, but that would lean on their declared return type, which I would have to check, and passing them straight to the format needs no such assumption. The only visible difference in that expression is where the line breaks fall, so each call stands on a line of its own.

A test should pin the two rows above: second element "5.3" for the converted 5.27 and "Ø: 73" for the score of 73, plus a null brand giving the average score text. It should also check that the array has two elements and that the first is the formatted date, a space and the formatted time. Running the consumption case under a default locale with a decimal comma would guard the dot. Since LocalizationManager is called statically with a Context, such a test probably needs an Android environment or a stand-in for it.

@@ -30,7 +30,6 @@
 
     public HighscoreCarListAdapter(Context context, CarBrand brand,
             ConsumptionConverter consumptionConverter) {
-        super();
         mContext = context;
         mBrand = brand;
         mConsumptionConverter = consumptionConverter;
@@ -44,14 +43,16 @@
     @Override
     public Object[] itemToArray(int row) {
         Trip trip = getItem(row);
+        return new Object[] { formatStartDateAndTime(trip), formatScore(trip) };
+    }
 
-        Date startDate = trip.getDateStartTrip().toDate();
-        String dateAndTime = String.format("%s %s", LocalizationManager.getFormattedDate(mContext,
-                startDate), LocalizationManager.getFormattedTime(mContext, startDate));
-        // The empty string is always replaced, because both branches below assign a value.
-        String score = "";
+    /**
+     * Returns the text of the score column: the converted average consumption or the average
+     * score, depending on the brand of the car.
+     */
+    private String formatScore(Trip trip) {
         // The brand is compared by reference, which works for enum constants; a null brand falls
-        // into the else branch.
+        // through to the average score.
         if (mBrand == CarBrand.BMW) {
             // The trip stores consumption in L/100km, and the converter maps it to the unit it was
             // set up with.
@@ -59,17 +60,25 @@
                     trip.getAvgConsumption());
             // Locale.US forces a dot as the decimal separator with one decimal on any device; for
             // example, a converted 5.27 shows as "5.3".
-            score = String.format(Locale.US, "%.1f", consumption);
-        } else {
-            // The average score is an int, so no decimals appear; a score of 73 gives "Ø: 73".
-            score = String.format("Ø: %s", trip.getAvgScore());
+            return String.format(Locale.US, "%.1f", consumption);
         }
-        Object[] object = { dateAndTime, score };
-        return object;
+        // The average score is an int, so no decimals appear; a score of 73 gives "Ø: 73".
+        return String.format("Ø: %s", trip.getAvgScore());
     }
 
     @Override
     public int getColumnCount() {
         return ITEM_CELL_TYPES.length;
     }
+
+    /**
+     * Returns the text of the first column: the date and the time at which the trip started, in
+     * that order and separated by a space.
+     */
+    private String formatStartDateAndTime(Trip trip) {
+        Date startDate = trip.getDateStartTrip().toDate();
+        return String.format("%s %s",
+                LocalizationManager.getFormattedDate(mContext, startDate),
+                LocalizationManager.getFormattedTime(mContext, startDate));
+    }
 }
